Calling unbind on the draft collections binding does nothing today. The search box and the two icons keep their listeners, and the fragment and the binding keep every view they were given. A fragment that outlives its view, for instance on the back stack, therefore holds a whole dead layout in memory, and that layout can still call into it.

Make unbind really release the screen: no listener set up by the binding should fire afterwards, and the bound view fields on the fragment and on the binding should be null. Calling unbind again must stay harmless.

The binding implements Unbinder, but the body of unbind is empty. Everything the constructor sets up therefore stays in place for as long as the objects live: the fragment's view fields, the three public View fields on the binding, the text watcher on the search box, and the click listeners which the header comment says call clearSearch and sortClick. A caller that does the right thing and calls unbind gets nothing for it.

This matters because a fragment can live longer than its view. When it sits on the back stack, Android destroys the view and keeps the fragment instance. With rvList, etSearch and the rest still set, the old layout stays reachable from the fragment and cannot be collected until new views overwrite those fields or the fragment itself goes away. The references also run the other way: the watcher captures the target, so anything that still holds the old search box also holds the fragment.

Two things are missing before unbind can do its job. The constructor receives the target but does not store it, so unbind has no way to reach the fields to clear. And the watcher is an anonymous object passed straight to addTextChangedListener, so nobody has a reference to hand to removeTextChangedListener. I need one private field for each. The click listeners need no such field, since setOnClickListener(null) takes off whatever is there, and the binding already keeps ivSearchTitleView and ivSortView for reaching those views.

Clearing only the binding's own three fields would be the smaller step, but it would not solve the problem, because the fragment's fields alone keep the layout alive. Only taking the listeners off falls short for the same reason. Leaving the cleanup to the fragment would mean repeating the list of fields there, when the constructor here is already the place that fills them. So unbind should mirror the constructor: undo the listeners, then clear what was assigned.

Take a fragment whose view has been destroyed after a call to unbind. Under the present lines target.rvList is still the old RecyclerView, and etSearchView is still the old search box. Under the new ones both are null. Or suppose something still holds that old box and sets its text to "ab". At present afterTextChanged runs and target.onSearchTextChanged receives the "ab" text; once the watcher has been removed, the text changes and the fragment hears nothing.

Repeated calls need some care. Today a second unbind is harmless because the first one is too, and I want to keep that. With the views cleared, a naive second pass would dereference a null etSearchView. I use the stored target as the marker: unbind copies it to a local, returns if it is null, and otherwise clears the field before anything else. I prefer a quiet return to throwing, since a caller that unbinds twice today gets no exception.

Storing the target in a field of the same name is safe for the watcher. Inside the constructor the parameter shadows the field, so the anonymous class goes on capturing the parameter, and setting the field to null later cannot turn a late callback into a null dereference. The watcher still has to be registered at the same point, directly after etSearchView is assigned, so that what happens while the screen is alive does not change. The header comment also needs a sentence on what unbind now does, since it describes the fields kept here.

The visible consequence is that the fragment's view fields become null. Code in the fragment that runs after unbind, such as a load finishing late and touching progressBar or srlRefresh, would then fail where it used to update a dead view. Whether such a callback exists still has to be checked in the fragment. The same goes for anything that reads the binding's public fields after unbinding. The order of calls matters as well: a binding should be released before the same fragment is bound to a new layout, because a late unbind would clear the newer views. That is probably the order already, as a fragment's view is destroyed before the next one is created.

A test should build the binding on an inflated layout, call unbind, and check that all seven fields on the fragment and the three on the binding are null. It should keep its own references to the search box and both icons, then change the text and click, and verify that onSearchTextChanged, clearSearch and sortClick are not called again. The same actions before unbind should still reach the fragment, which guards the reworked registration of the watcher. A second unbind should return without an exception.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id and casts it into the matching field of the
  * target. It also registers a TextWatcher that forwards afterTextChanged to onSearchTextChanged,
  * and debouncing click listeners that call clearSearch and sortClick. The three views that carry
- * listeners are also kept in fields of this binding.
+ * listeners are also kept in fields of this binding, so that unbind can take the listeners off
+ * again. After unbind the view fields of the target and of this binding are null.
  */
 package com.mivero.ui.admin.collection;
 
@@ -30,6 +31,8 @@
 public class AdminCollectionsDraftFragment_ViewBinding implements Unbinder {
 
     public AdminCollectionsDraftFragment_ViewBinding(AdminCollectionsDraftFragment target, View source) {
+        // Kept so that unbind can clear the fields that are filled in below.
+        this.target = target;
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view has another type; the quoted text names the field in that error.
         target.rvList = Utils.castView(Utils.findRequiredView(source, R.id.rv_list, "field 'rvList'"), R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -41,7 +44,8 @@
         View view;
         target.etSearch =Utils.castView(view=Utils.findRequiredView(source,R.id.et_search,"field 'etSearch' and method 'onSearchTextChanged'"),R.id.et_search,"field 'etSearch'", EditText.class);
         etSearchView=view;
-        ((TextView)view).addTextChangedListener(new TextWatcher() {
+        // Kept in a field because a TextView only drops a watcher that is handed back to it.
+        etSearchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,7 +60,8 @@
             public void afterTextChanged(Editable s) {
                 target.onSearchTextChanged(s);
             }
-        });
+        };
+        ((TextView)view).addTextChangedListener(etSearchTextWatcher);
         target.ivSearchTitle = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_search_title, "field 'ivSearchTitle' and method 'clearSearch'"), R.id.iv_search_title, "field 'ivSearchTitle'", ImageView.class);
         ivSearchTitleView =view;
         // The debouncing listener drops a rapid second tap, so a double tap clears the search once
@@ -79,10 +84,42 @@
         });
     }
 
+    /**
+     * Takes the listeners off their views and clears the view fields of the target and of this
+     * binding, so that a fragment which outlives its view does not keep the old layout in memory.
+     * A second call does nothing.
+     */
     @CallSuper
     @Override
     public void unbind() {
+        AdminCollectionsDraftFragment target = this.target;
+        if (target == null) {
+            // Already released.
+            return;
+        }
+        this.target = null;
 
+        // The listeners hold the target, so they come off before the views are let go.
+        ((TextView) etSearchView).removeTextChangedListener(etSearchTextWatcher);
+        ivSearchTitleView.setOnClickListener(null);
+        ivSortView.setOnClickListener(null);
+
+        etSearchTextWatcher = null;
+        etSearchView = null;
+        ivSearchTitleView = null;
+        ivSortView = null;
+
+        target.rvList = null;
+        target.srlRefresh = null;
+        target.progressBar = null;
+        target.placeholder = null;
+        target.etSearch = null;
+        target.ivSearchTitle = null;
+        target.ivSort = null;
     }
+
+    // Null once unbind has run.
+    private AdminCollectionsDraftFragment target;
+    private TextWatcher etSearchTextWatcher;
     public View etSearchView, ivSearchTitleView, ivSortView;
 }
